Waybill rows can only be ticked one at a time. Someone who wants the whole loaded list has to tap every row, and undoing that takes as many taps again. Please let the screen tick every loaded row in one go and drop all ticks in one go, with the existing click listener still told about each waybill that changes. The screen should also be able to learn, optionally, how many waybills are ticked and whether all loaded rows are, including after a refresh or a new page. Screens that use none of this must behave as today.

The only thing that changes the ticked set today is the tap handler. The header comment says so: the handler flips the set and the holder flag and tells the ClickListener, and nothing clears mSelected. A list of twenty unticked waybills therefore costs twenty taps to select and twenty more to undo. No entry point lets the screen do either in bulk, so a select-all control has nothing to call.

The screen cannot work around this from outside. It could fill its own collection with every bean it has loaded, but mSelected is the adapter's own set and the check marks are drawn from it. The rows would still look unticked, and the next tap on one of them would report an insert for a bean the screen already holds. The bulk action has to live next to the set.

I add two public methods, selectAll and clearSelection. The first walks the loaded rows and puts each bean into mSelected, remembering only those for which the set's add returns true. The second copies the set and then empties it. Both redraw the rows and then report each changed bean through the ClickListener that already exists, so a screen that keeps its own selection through insert and remove stays in step with no new callback.

The alternative is a single bulk callback on ClickListener that carries a list. I reject it because ShenPiDetailActivity implements that interface with just insert and remove, and a third abstract method would stop it compiling. A default method would compile, but it would silently leave the screen's own selection out of step with the ticks. Replaying the per-bean calls is the compatible choice, and its cost is one call per changed waybill.

Reporting only real changes matters. If a row is already ticked, another insert for it could make a screen that keeps a plain list hold the waybill twice. Take three loaded rows A, B and C with A ticked by hand. Today, getting to all three means tapping B and then C. With selectAll, the listener receives insert for B and insert for C, in row order, and nothing for A. A second selectAll finds nothing to add and returns without redrawing or reporting.

Clearing raises the question of which ticks it covers. Since refresh replaces the rows and leaves mSelected alone, the set can hold waybills that are no longer loaded. If clearSelection went through the loaded rows only, those older ticks would survive with no row left to untick them. I make it cover the whole set, so the screen gets a remove for every bean still held there. The order of those calls is whatever the HashSet yields, and the method comment says so.

The second half of the need is feedback. A select-all box has to show whether everything is ticked, and a label may want the number. I add a separate SelectionListener with one method that receives the count and an all-selected flag. It is optional: the field starts as null and the reporting helper returns at once in that case. Existing screens never set it, so their taps, refreshes and pages do no extra work beyond that check.

The tap handler reports as its very last step, after the holder flag flips. By then the images, the set and the ClickListener are up to date, as the comment above the flip already requires, so the count passed on includes the tap. The helper reads the set and the rows at the moment it runs, so even if a screen calls back into the adapter from insert, the final report still describes the current state.

Refresh and more need a report too, although neither changes a tick, because the all-selected answer depends on the loaded rows. Continue the example: with A, B and C all ticked the listener last heard 3 and true. When more appends an unticked D, today's lines add it and redraw, and nothing says the selection is no longer complete. With the new lines the listener hears 3 and false, so a select-all box can untick itself. An empty page goes to the toast branch, changes no rows and reports nothing.

If a refresh then replaces those rows with E and F, neither equal to a ticked bean, the listener hears 3 and false again. The three are still in the set, and the screen has had no remove for them, so 3 is the honest number. A clearSelection at that point gives three remove calls and then a report of 0 and false. I leave refresh keeping the ticks, because dropping them there would change what current screens get.

An empty list needs a deliberate answer. A plain containsAll check is true when there are no rows, which would light up a select-all box over an empty screen. I make isAllSelected false in that case. It is public, together with getSelectedCount, so a screen can set up its controls before the first report arrives.

Both bulk methods finish their changes to the set before calling out. Calling insert from inside the loop over mList would be fragile, because a screen that refreshes in response would modify the list during iteration and cause a ConcurrentModificationException. Walking a separate list of changed beans avoids that. The ClickListener is still called without a null check, as it is for taps, so its field comment now states that it must be set before either bulk method is used as well.

Two limits remain. Beans match through their equals and hashCode, so two loaded rows holding equal beans count as one waybill and produce one insert from selectAll; how WaybillFollowBean defines equality still has to be checked. Also, the holder flag is brought up to date when the rows are bound again, so a tap that lands between a bulk change and the next layout would act on the old flag. That window is very short, and deciding from the set instead would change how taps on equal rows behave today, so I leave the flag in charge.

A test should pin the exact calls: with one of three rows ticked, selectAll gives two inserts and one report of 3 and true, and repeating it gives nothing. Appending a page reports 3 and false, and clearSelection after a refresh still removes all three. It should also cover the empty list being not all selected, and taps, refresh and more working with no SelectionListener set.

@@ -2,8 +2,10 @@
  * Shows waybill rows in a RecyclerView and lets the user tick or untick each one. refresh replaces
  * the rows and more appends a page. onBindViewHolder fills each recycled holder from the bean at
  * its position, sets the check marks from mSelected, and installs a tap handler. That handler
- * flips the set and the holder flag, then tells the ClickListener. Nothing here clears mSelected,
- * so it keeps its entries across refresh and more.
+ * flips the set and the holder flag, and tells the ClickListener. selectAll ticks every loaded row
+ * and clearSelection drops every tick. Only taps and those two methods change mSelected, so it
+ * keeps its entries across refresh and more. An optional SelectionListener hears the resulting
+ * count after each of these steps.
  */
 package com.beltara.driver.consignor.adapter;
 
@@ -37,6 +39,9 @@
  * Adapter for waybill rows the user can tick. Each tap reports the row's bean to ClickListener,
  * and the caller keeps the selected set. The adapter itself keeps a per-row checked flag on
  * the holder, restored on bind from the beans it has seen ticked.
+ * <p>
+ * selectAll and clearSelection change many rows at once. They report each changed bean to
+ * ClickListener just as a tap does, so the caller's set stays in step.
  */
 public class ShenPiSelectDetailAdapter extends RecyclerView.Adapter<ShenPiSelectDetailAdapter.ViewHolder> {
 
@@ -51,10 +56,16 @@
     private final Context context;
 
     /**
-     * Gets insert or remove on every tap. It must be set before the first row is tapped, because
-     * the tap handler calls it without a null check.
+     * Gets insert or remove on every tap, and for every bean that selectAll or clearSelection
+     * changes. It must be set before the first row is tapped and before either method is used,
+     * because they all call it without a null check.
      */
     private ClickListener clickListener;
+
+    /**
+     * Optional; null means nobody wants the selection summary.
+     */
+    private SelectionListener selectionListener;
 
     public ShenPiSelectDetailAdapter(Context context) {
         this.context = context;
@@ -121,6 +132,7 @@
             // Flipped only after the images, set and listener are updated, so the branch above
             // sees the state from before the tap.
             holder.isSelect = !holder.isSelect;
+            reportSelection();
         });
     }
 
@@ -182,15 +194,87 @@
         this.clickListener = clickListener;
     }
 
-
-    /**
-     * A null list is ignored; an empty list clears every row.
+    public SelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks every loaded row. ClickListener gets one insert, in row order, for each bean that was
+     * not ticked before. Does nothing when there is no such bean.
+     */
+    public void selectAll() {
+        // Collected first and reported afterwards, so a listener may safely call refresh or more.
+        List<WaybillFollowBean> added = new ArrayList<>();
+        for (WaybillFollowBean bean : mList) {
+            if (mSelected.add(bean)) {
+                added.add(bean);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (WaybillFollowBean bean : added) {
+            clickListener.insert(bean);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Drops every tick, including those on beans that a refresh has since taken off the list.
+     * ClickListener gets one remove for each of them, in no particular order. Does nothing when
+     * no bean is ticked.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        List<WaybillFollowBean> removed = new ArrayList<>(mSelected);
+        mSelected.clear();
+        notifyDataSetChanged();
+        for (WaybillFollowBean bean : removed) {
+            clickListener.remove(bean);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Counts all ticked beans, also those that are no longer among the loaded rows.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * True when every loaded row is ticked. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && mSelected.containsAll(mList);
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
+
+
+    /**
+     * A null list is ignored; an empty list clears every row. Ticks are kept either way; call
+     * clearSelection to drop them.
      */
     public void refresh(List<WaybillFollowBean> list) {
         if (null != list && list.size() >= 0) {
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
+            // No tick changed, but other rows decide now whether all of them are ticked.
+            reportSelection();
         }
     }
 
@@ -202,13 +286,30 @@
         if (null != list && list.size() > 0) {
             mList.addAll(list);
             notifyDataSetChanged();
+            // Unticked rows in the new page end an all-selected state.
+            reportSelection();
         } else {
             UIUtils.toast("无更多数据", false);
         }
     }
 
     /**
+     * Hears the state of the whole selection after a tap, after selectAll or clearSelection has
+     * changed something, and after refresh or more has changed the rows.
+     */
+    public interface SelectionListener {
+
+        /**
+         * @param selectedCount number of ticked beans, as in getSelectedCount
+         * @param allSelected   whether every loaded row is ticked, as in isAllSelected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+    }
+
+    /**
      * One call per tap: insert when a row becomes ticked, remove when it becomes unticked.
+     * selectAll and clearSelection make the same calls, one for each bean they change.
      */
     public interface ClickListener {
 
